Working out which arm to raise for the swarm phone takes a hand lookup followed by a boolean equality that needs worked examples to be understood. Make that left/right decision readable at a glance, with every handedness and hand combination posing the same arm as today.

The phone pose needs one fact: which side of the model to raise. The present code reaches it in two steps. `phoneHand` returns an `InteractionHand` or null, and the hook then compares "is it the main hand" with "is the main arm the right one" to get `rightHand`. That equality of two booleans is correct but opaque, and three comment lines of worked cases sit above it to explain it. The intermediate hand value serves only the null check and that comparison.

I let the helper answer the real question and return a `HumanoidArm`. A phone in the main hand gives the player's main arm from `m_5737_()`; a phone in the off hand gives the other side; no phone still gives null. The hook then only asks whether the arm is `HumanoidArm.RIGHT`. I could name the two halves of the comparison with more local variables, but that keeps the indirection and the need for examples. I keep the local `rightHand`, because the arm selection just below reads it and does not need to change. The opposite side is a plain conditional between the two enum constants, which is short enough to stay inline.

Take a left-handed player with the phone in the main hand. Today `mainArmRight` is false, so `true == false` makes `rightHand` false and the left arm is chosen. With the new helper, `m_5737_()` returns `LEFT`, which is not `RIGHT`, so `rightHand` is false again. For a right-handed player with the phone in the off hand, today's `false == true` is false; the new helper turns `RIGHT` into `LEFT`, and `rightHand` is again false.

The main hand is still checked first, so a phone in both hands raises only the main-hand arm, and the null return still leaves the pose alone. The `InteractionHand` import goes, since the code has no further need of the type. A test should pin the four combinations of main arm and holding hand, plus phones in both hands and in neither.

@@ -11,7 +11,6 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,14 +45,9 @@
     private void swarmdrones$posePhoneArm(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (!(entity instanceof Player player)) return; // 仅玩家有手机姿势
         if (player.m_6069_() || player.m_21255_() || player.m_20159_()) return; // 游泳 / 鞘翅滑翔 / 骑乘中不强行抬手
-        InteractionHand phoneHand = phoneHand(player);
-        if (phoneHand == null) return; // 主手 / 副手都没持电话：保留原版姿势
-        // 主手侧决定持手与模型左右臂的对应关系
-        boolean mainArmRight = player.m_5737_() == HumanoidArm.RIGHT;
-        // Worked cases: a left-handed player with the phone in the main hand gives (true) ==
-        // false, which is false, so the left arm is raised; the same player holding it in the off
-        // hand gives false == false, which is true, so the right arm is raised.
-        boolean rightHand = (phoneHand == InteractionHand.MAIN_HAND) == mainArmRight;
+        HumanoidArm phoneArm = phoneArm(player);
+        if (phoneArm == null) return; // 主手 / 副手都没持电话：保留原版姿势
+        boolean rightHand = phoneArm == HumanoidArm.RIGHT;
         //noinspection ConstantConditions
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
         // Only this arm is changed; the other arm keeps the pose vanilla computed for this frame.
@@ -63,12 +57,15 @@
         arm.f_104205_ = rightHand ? PHONE_ARM_Z : -PHONE_ARM_Z;
     }
 
-    /** swarm 电话在玩家主手 / 副手中的持手；都没有返回 null。 */
-    private static InteractionHand phoneHand(Player player) {
+    /** 拿着 swarm 电话的手臂在模型上的左右侧；主手 / 副手都没有返回 null。 */
+    private static HumanoidArm phoneArm(Player player) {
         // The main hand is checked first, so when both hands hold a phone only the main-hand arm
         // is raised.
-        if (isPhone(player.m_21205_())) return InteractionHand.MAIN_HAND;
-        if (isPhone(player.m_21206_())) return InteractionHand.OFF_HAND;
+        if (isPhone(player.m_21205_())) return player.m_5737_();
+        // 副手总在主手侧的对侧
+        if (isPhone(player.m_21206_())) {
+            return player.m_5737_() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        }
         return null;
     }
 
